Leaving the signature editor throws away whatever has been typed. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the text differs from the saved signature. A slip of the thumb loses a carefully written signature, with no warning. When there are unsaved changes, the screen should ask whether to discard them and let the user stay and keep editing. When nothing would change, or the user confirms, it should close as it does now. Pressing the confirm button must keep working exactly as before.

Right now the left title button is wired through `onClick`, and the `R.id.btn_left_title` case calls `finish()` with no check. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably plain finishing. In both cases the content of `signatureUpdate` is simply dropped. The only path that saves anything is the right button, which calls `updateSignature` with the trimmed text.

The screen already has a working idea of "changed". `updateSignature` reads the stored sign content from `PMDataManager`, treats null as an empty string, and only submits and sets `RESULT_OK` when the trimmed input differs from it. The gap is that this idea is used only on submit, never on the way out.

I want a single rule for "there is something unsaved", and it should be exactly the rule the confirm button uses. Then the prompt appears precisely when pressing confirm would have sent something to the server. So I pull the null-to-empty normalisation of the stored value into a small `storedSignature()` helper. `updateSignature` compares against it, and so does a new `hasUnsavedChanges()`, which compares the trimmed editor text against it. `updateSignature` keeps its behaviour: the same comparison, the same processing call, the same `setResult(RESULT_OK)`, then `finish()`.

One alternative is to capture the original signature in a field when `initView` runs and compare against that. That would quietly change `updateSignature`'s semantics from "compare against what is stored now" to "compare against what was stored on entry". Reading through `PMDataManager` each time keeps today's behaviour and costs one cheap lookup.

Both exits need covering. The left button gets the check inline: if there are unsaved changes it shows the dialog, otherwise it calls `finish()` as before. For the hardware key I override `onBackPressed`, which shows the dialog when dirty and otherwise delegates to `super.onBackPressed()`. Delegating keeps whatever the base activity does there, such as transitions. Guarding only the title button would leave the more common system gesture still destructive.

The dialog uses the framework `AlertDialog` and `DialogInterface`, which the platform provides, so the only additions are two imports. The positive button calls `finish()`, and the negative button has a null listener, so it only dismisses and leaves the user in the editor with the text intact. No result is set when discarding, so the calling settings screen sees the same outcome as an unchanged exit today and does not refresh.

The texts live in constants next to `MAX_LENGTH`. That keeps this change to the one class instead of touching resource files. Moving them into resources later is easy.

A few details need care. The dialog reference is kept in a field so a second back press while it is open does not stack another one. It is dismissed in `onDestroy` so rotating with the dialog up does not leak a window. After a rotation the dialog is not restored, but `EditText` with an id saves its own text, so the next back press simply asks again. The class doc comment gets a sentence about the prompt, and the comment on `updateSignature` stays true.

Here are a few examples. Suppose the stored signature is "hello" and the user changes it to "hello world" and taps the back arrow. Today the screen closes and the text is lost. With the change, the trimmed "hello world" differs from "hello", so the dialog appears. "继续编辑" keeps the text, and "放弃" closes without a result. Now suppose the user only adds a trailing space, giving "hello ". The trimmed value is "hello", which equals the stored one, so there is no prompt and the screen closes immediately, just as confirm would have closed without submitting.

There is one more case. With a null stored signature and an empty field, both sides are "", so the back key goes straight to the default behaviour. A stored signature that itself carries surrounding whitespace would count as dirty even when untouched. That mirrors the existing submit rule, which would also send it on confirm, so the two stay consistent.

A test should check several things. Setting different text and pressing back leaves the activity unfinished with a dialog showing. Choosing the positive button finishes it with no `RESULT_OK`. Unchanged or whitespace-only differences finish at once. The existing flow through the right button still finishes with `RESULT_OK` and the new signature. The settings test, which reaches this screen from the user info page, should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.pingan.imui.setting.activity.updateuserinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,15 +18,22 @@
 /**
  * Screen for editing the user's signature. It is prefilled from the stored user information; on
  * submit the new value is stored at once and sent to the server, and RESULT_OK tells the caller to
- * read it back from PMDataManager.
+ * read it back from PMDataManager. Leaving with unsaved changes (title back button or system back)
+ * asks before discarding them.
  */
 public class UpdateSignatureActivity extends BaseActivity implements View.OnClickListener {
 
 	/** 与布局里输入框的maxLength一致 */
 	private static final int MAX_LENGTH = 30;
 
+	/** 放弃修改确认框的文案 */
+	private static final String DISCARD_MESSAGE = "签名尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
+
 	private EditText signatureUpdate;
 	private TextView signatureCount;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,23 @@
 		// initTitleView calls setContentView, so it must run before initView looks up views.
 		initTitleView();
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -75,7 +101,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left_title:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_right_title:
 			updateSignature(signatureUpdate.getText().toString().trim());
@@ -89,11 +119,45 @@
 	 * 提交签名：本地立即保存（设置页随即刷新），再异步提交服务器。内容未变时直接关闭
 	 */
 	private void updateSignature(String signature) {
-		String old = PMDataManager.getInstance().getUserInformation().getSignContent();
-		if (!signature.equals(old == null ? "" : old)) {
+		if (!signature.equals(storedSignature())) {
 			new UserSetProcessing(PMUserSetManager.getInstanct()).updateSignature(signature);
 			setResult(RESULT_OK);
 		}
 		finish();
 	}
+
+	/**
+	 * 当前已保存的签名，未设置时为空串
+	 */
+	private String storedSignature() {
+		String old = PMDataManager.getInstance().getUserInformation().getSignContent();
+		return old == null ? "" : old;
+	}
+
+	/**
+	 * 与提交时的判断一致：去掉首尾空白后与已保存签名不同即视为未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		return !signatureUpdate.getText().toString().trim().equals(storedSignature());
+	}
+
+	/**
+	 * 提示是否放弃未保存的修改，确认后关闭页面且不返回结果
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.create();
+		discardDialog.show();
+	}
 }
